Users can be opted out of analytics, but nothing in the session manager lets the app make or undo that choice. It only looks for a marker file while it is being constructed, so the app would have to know that path, and a change would not take effect until another manager is built. The app should be able to opt a user out or back in at any time, ask what is currently saved for the app key, and learn if saving failed. The change must apply at once. Clearing out piled-up session files must not erase a saved opt-out.

Today the opt-out is only half a feature here. The constructor builds a path from sessionDir and the literal "opted_out", tests whether that file exists, and sets the static enabled flag to false or true accordingly. That is a read of a user's choice, and I find no matching write beside it. A settings screen that wants to honour the user would have to rebuild the directory from the files directory, the "localytics" segment and the app key, then create the file itself.

Even if an app did that, the timing would be wrong. The flag is assigned while a manager is constructed, so a marker created later has no effect on a manager that already exists. I know that LocalyticsHelper constructs a manager, starts a session on it and keeps it to record events, so the gap probably lasts as long as that object does. The choice needs to change the saved marker and the live flag together.

There is a second weakness in the clean-up that runs when the filtered listing reaches 10 entries. It walks the whole directory and deletes every name except the current sessionFileName and closeState. The marker sits in the same directory and is not spared. One would expect an opted-out manager never to get that far, but enabled is static: if a manager for another app key is constructed later without a marker, the flag goes back to true for everyone, and the first manager can then reach the clean-up and wipe its own user's choice.

I will add two public methods, isOptedOut and setOptedOut, and keep the marker's name in one constant used by the lookup, the write and the clean-up. Keeping the existing file name matters, because markers already on a device must still count. I considered moving the choice into shared preferences, but that would mean migrating the marker for no benefit. I also considered making enabled an instance field, which would tidy up the sharing between app keys, but it would change what existing managers do in ways nobody asks for here.

isOptedOut answers from the marker and not from the flag. The flag describes the whole process and may have been set by a manager for a different key, while a settings screen wants the choice saved for this one. The constructor can then simply assign the negation of isOptedOut, which gives the same result as the present if and else and stays inside the same try block, so an exception is still swallowed and logged there.

The order inside setOptedOut deserves care. When opting out I turn the flag off first and create the marker afterwards, so a full disk cannot keep recording alive in this process. When opting in I remove the marker first and turn the flag on only if it is really gone, since otherwise the next manager would switch analytics off again and contradict what the user was told. The return value says whether the choice was saved, and a failure also leaves a log line.

Threads matter more now than before, because the flag can flip while sessions are running. setOptedOut does its work under the class monitor, which is the lock the header comment already ties to the flag. recordEvent and closeSession test the flag without that lock, so I will make it volatile so that they see the new value promptly. An event that has already passed its check when the user opts out may still be written; closing that window would mean holding the lock for the whole of each record, which is not worth it.

Take app key "abc" with no marker. At present the constructor sets enabled to true, and creating localytics/abc/opted_out afterwards leaves it true until another manager is built. With the new method, setOptedOut(true) sets enabled to false immediately, creates that same file and returns true, and isOptedOut then returns true. A later setOptedOut(false) deletes the file and sets enabled to true. Calling either twice is harmless, because an existing marker is accepted when opting out and a missing one is accepted when opting in.

For the clean-up, take a directory whose filtered listing has 10 entries and which also holds closeState and opted_out, on a first start where sessionFileName is null. The present loop leaves closeState alone and deletes opted_out with the rest. The new condition leaves both. The threshold and the fate of every other file stay as they are.

Opting out does not touch files already written, and opting in does not start a session; the caller still has to do that. Whether files already waiting should be uploaded after an opt-out is a separate question that still has to be checked against the upload side. Tests should pin the round trip through a second manager for the same key, the clean-up sparing the marker, recording stopping on a live manager, and a false return with the flag off when the marker cannot be created.

@@ -5,7 +5,8 @@
  * appends events to that file. closeSession writes a close record to the c_ file and also saves a
  * closeState entry, which the next buildSessionStart copies into its start record. The enabled and
  * uploadStarted flags are static, so every instance shares them, and they are checked under the
- * class monitor that appendToFile also locks.
+ * class monitor that appendToFile also locks. setOptedOut changes enabled at run time and saves the
+ * user's choice as a marker file in the session directory, which the constructor reads back.
  */
 package com.pelvalia.localytics;
 
@@ -70,8 +71,16 @@
 	 */
 	private String sessionDir;
 
-	/** Whether analytics is enabled, i.e. the user has not opted out. */
-    private static boolean enabled = false;
+    /**
+     * Whether analytics is enabled, i.e. the user has not opted out. Volatile because setOptedOut
+     * can change it at any time, while recordEvent and closeSession read it without the class lock.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Name of the marker file in sessionDir; the user has opted out as long as it exists.
+     */
+    private static final String OPT_OUT_FILE = "opted_out";
     
     private static int     sessionTimeoutMillis = 15000;
     
@@ -92,14 +101,9 @@
 				+ "localytics" + "/"
 				+ appKey + "/";
 		try {
-			File file_opt_out = new File(sessionDir
-					+ "opted_out");
-			// enabled is static, so the opt-out file of whichever instance was constructed last
-			// decides for all instances.
-			if (file_opt_out.exists())
-				enabled = false;
-			else
-				enabled = true;
+			// enabled is static, so the instance that was constructed last, or that took the last
+			// setOptedOut call, decides for all instances.
+			enabled = !isOptedOut();
 		} catch (Exception e) {
 			Log.v("Localytics_Session",
 					"Swallowing exception: " + e.getMessage(), e);
@@ -124,12 +128,14 @@
             if (sess_dir.exists()) {
                 String[] files = sess_dir.list(new SessionFileFilter(this));
                 // When the filtered listing has 10 or more entries, every file in the directory is
-                // deleted except closeState and a name equal to sessionFileName; on the first
-                // start sessionFileName is null, so only closeState survives.
+                // deleted except closeState, the opt-out marker and a name equal to
+                // sessionFileName; on the first start sessionFileName is null, so only closeState
+                // and the marker survive.
                 if (files.length >= 10) {
                     for (String currentFile : sess_dir.list()) {
                         if (!currentFile.equals(sessionFileName)) {
-                        	if (!currentFile.equals("closeState"))
+                        	if (!currentFile.equals("closeState")
+                        			&& !currentFile.equals(OPT_OUT_FILE))
                         		new File(sess_dir + "/" + currentFile).delete();
                         }
                     }
@@ -280,6 +286,40 @@
     	return sessionId;
     }
     
+    /**
+     * Tells whether an opt-out is saved for this app key.
+     */
+    public boolean isOptedOut() {
+        return new File(sessionDir + OPT_OUT_FILE).exists();
+    }
+
+    /**
+     * Opts the user out of analytics or back in, at once and for later runs. Files already written
+     * are left alone, and opting in does not start a session.
+     * 
+     * @param optedOut true to stop recording, false to allow it again
+     * @return true if the choice was saved
+     */
+    public boolean setOptedOut(boolean optedOut) {
+        synchronized (SessionManager.class) {
+            boolean saved;
+            if (optedOut) {
+                // Recording stops even if the marker cannot be created.
+                enabled = false;
+                saved = getSessionFile(OPT_OUT_FILE) != null;
+            } else {
+                File marker = new File(sessionDir + OPT_OUT_FILE);
+                saved = !marker.exists() || marker.delete();
+                // A marker that is still there would opt the user out again on the next run.
+                if (saved)
+                    enabled = true;
+            }
+            if (!saved)
+                Log.v("Localytics_Session", "Unable to save opt-out choice: " + optedOut);
+            return saved;
+        }
+    }
+
     private File getSessionFile(String session) {
         return getOrCreateFile(session, sessionDir);
     }
